A cached feed post keeps the user's own like, dislike and comment flags apart from the matching totals, so every screen that records one has to update several fields by itself, and missing one leaves the cache contradicting itself. The post should be able to take a like or dislike press and an added or removed comment of the user, keeping flags and totals in agreement. Like and dislike should exclude each other, a repeated press should withdraw the vote, and no total should drop below zero. A like or dislike press should also be possible by refid and be saved.

FeedTable is the ActiveAndroid model for cached posts, and today it is only a holder of columns. totalLike, myDislike, totalDislike and totalComments are plain vars with a default of 0 or false, and nothing ties a flag to its total. Setting myDislike to true leaves totalDislike where it was, and the same holds for the like and comment pairs. The companion object reads a post by refid, but it offers no way to record what the user does with that post.

The need comes from the number of fields one press touches. When a user who has disliked a post presses like, the like flag and totalLike have to go up, and myDislike and totalDislike have to go down. That is four assignments, and whether a total should move depends on the flag's old value, so it has to be read before it is overwritten. A caller that sets the flag first and then tests it gets the wrong answer, and nothing in the model catches the mistake.

Take a post with totalLike 4, totalDislike 2 and myDislike true, and let the user press like. With the present class, a caller that only assigns myLike = true ends up with both flags true and totals of 4 and 2. With toggleReaction(Reaction.LIKE), reaction is first read as DISLIKE, so react(Reaction.LIKE) runs. applyLike raises totalLike to 5, and applyDislike clears myDislike and lowers totalDislike to 1. A second press on like finds reaction equal to LIKE, moves to NONE and gives totals of 4 and 1 with both flags false.

The tempting alternative is to put the counting into custom setters, so that assigning myLike would move totalLike by itself. I reject that because the columns are also filled with values that are already consistent. The home screen looks a post up by refid and creates a FeedTable when there is none, and it then probably copies the server's flags and totals into it. A counting setter would add one on top of a total that already includes the user. The vars therefore stay plain, and the counting lives in functions that a caller has to choose.

For the vote I use a small enum, Reaction, with NONE, LIKE and DISLIKE, instead of separate public functions for each flag. The user has one vote, so one wanted state describes it better than two booleans, and the combination of liked and disliked cannot be requested at all. The enum is not a column. The reaction property is computed from myLike and myDislike each time, so the table keeps its schema and existing cached rows need no migration.

Rows that already hold both flags still have to be handled, because nothing prevents them today. The property reads such a row as LIKE. Pressing like on it withdraws the vote, which clears both flags and lowers both totals by one. Pressing dislike clears the like, and since myDislike is already true, totalDislike stays as it is. Any call to react therefore leaves at most one flag set, whatever the row looked like before.

applyLike and applyDislike each return early when the flag already has the wanted value. This is what makes react safe to call twice with the same argument: asking for LIKE on a liked post changes nothing and returns false. In react I store both results in local values before combining them. Writing the two calls directly around || would skip applyDislike whenever the like had changed, and the old dislike would survive.

The totals can be out of date, since they are a cached copy of numbers that probably come from the server. A post may say myDislike is true while totalDislike is 0. Withdrawing that vote by plain subtraction would store -1, and a screen would show it. stepCount limits the decrease at zero, so this example gives 0. The limit has a small cost: disliking the same post again then gives 1, not the earlier 0. That is acceptable, because 1 is the total that agrees with the flag.

Comments need a different rule from votes. A user can write several comments on one post, so addOwnComment raises totalComments on every call, even when myComments is already true. Removing one is harder, because the row only knows that the user has commented, not how often. I let removeOwnComment take hasMore from the caller, who is in a better position to know whether another comment of the user remains. Clearing the flag unconditionally would be wrong for a user with two comments who deletes one. With totalComments 7, adding one gives 8, and removing one with hasMore true gives 7 again with myComments still true.

The functions on the object work in memory only, and the boolean result of react and toggleReaction lets a caller decide whether save() is worth calling. The comment screen already holds the FeedTable that it got from getFeed, so it can change that object and save it when it is ready. For a caller that has only a refid, the companion gets its own toggleReaction, which loads the post through getFeed, applies the press, saves the row when something changed and returns the post with its new totals. When the refid is not in the cache it returns null and creates nothing, because a row made up from a press alone would lack its author and text.

I leave updated and timestamp alone. Both might look like candidates for a new value on a press, but updated probably carries the server's time and timestamp probably decides the order of the feed, so writing to either could disturb a refresh or move a post. No request to the server is made here either; sending the vote stays with the screens. If such a request fails, the caller can read reaction before the press and pass that value to react afterwards to restore the vote.

Tests should pin down the switch from dislike to like with all four fields, the second press that withdraws the vote, and react with the current vote returning false with unchanged totals. They should also cover a row with both flags set, a withdrawn vote at a total of 0, and removeOwnComment with hasMore both true and false. Those cases exercise plain field logic, although constructing the model probably needs ActiveAndroid initialised. The companion's toggleReaction needs a database: one test should reload the row and compare the totals, and another should use an unknown refid and expect null and no new row.

@@ -2,6 +2,8 @@
  * ActiveAndroid model for cached feed posts, holding author details, media links, poll data and
  * like, dislike and comment counters. The companion object can list every post newest first by
  * timestamp, fetch one by refid and trim the cache by deleting the oldest rows by created.
+ * A post also takes the user's own like, dislike or comment, moving each flag together with its
+ * counter, and the companion object can apply a like or dislike press to a stored post by refid.
  */
 package com.zalrotra.app.dbmodels
 
@@ -87,6 +89,16 @@
     @Column(name = "total_like")
     var totalLike: Long = 0
 
+    /**
+     * Sets or clears the user's like. totalLike moves by one only when the flag really changes.
+     */
+    private fun applyLike(liked: Boolean): Boolean {
+        if (myLike == liked) return false
+        myLike = liked
+        totalLike = stepCount(totalLike, liked)
+        return true
+    }
+
 
     @Column(name = "my_dislike")
     var myDislike = false
@@ -94,18 +106,78 @@
     @Column(name = "total_dislike")
     var totalDislike: Long = 0
 
+    /**
+     * Counterpart of applyLike for myDislike and totalDislike.
+     */
+    private fun applyDislike(disliked: Boolean): Boolean {
+        if (myDislike == disliked) return false
+        myDislike = disliked
+        totalDislike = stepCount(totalDislike, disliked)
+        return true
+    }
+
     @Column(name = "my_comments")
     var myComments = false
 
     @Column(name = "total_comments")
     var totalComments: Long = 0
 
+    /**
+     * Counts a comment the user has written, in memory only. A user can write several on one post,
+     * so every call adds one.
+     */
+    fun addOwnComment() {
+        myComments = true
+        totalComments = stepCount(totalComments, true)
+    }
+
+    /**
+     * Takes back one comment of the user, in memory only. hasMore tells whether the user still has
+     * other comments on the post, because the row keeps no more than a flag for them.
+     */
+    fun removeOwnComment(hasMore: Boolean) {
+        myComments = hasMore
+        totalComments = stepCount(totalComments, false)
+    }
+
     @Column(name = "updated")
     var updated: Long = 0
 
     @Column(name = "created")
     var created: Long = 0
 
+    /**
+     * The user's own vote on a post. LIKE and DISLIKE exclude each other.
+     */
+    enum class Reaction { NONE, LIKE, DISLIKE }
+
+    /**
+     * Read from the two flags and not stored on its own. A row with both flags set counts as LIKE.
+     */
+    val reaction: Reaction
+        get() = when {
+            myLike -> Reaction.LIKE
+            myDislike -> Reaction.DISLIKE
+            else -> Reaction.NONE
+        }
+
+    /**
+     * Moves the user to the wanted vote and keeps both totals in step, in memory only. Returns
+     * whether anything changed, so that a caller can skip save().
+     */
+    fun react(wanted: Reaction): Boolean {
+        val likeChanged = applyLike(wanted == Reaction.LIKE)
+        val dislikeChanged = applyDislike(wanted == Reaction.DISLIKE)
+        return likeChanged || dislikeChanged
+    }
+
+    /**
+     * Handles a press on like or dislike. Pressing the current vote again withdraws it.
+     */
+    fun toggleReaction(pressed: Reaction): Boolean {
+        return react(if (reaction == pressed) Reaction.NONE else pressed)
+    }
+
     companion object {
         /**
          * Runs a new query on every access and sorts by timestamp descending, so the newest posts
@@ -116,6 +188,25 @@
 
         fun getFeed(refId: String): FeedTable? {
             return Select().from(FeedTable::class.java).where("refid = ?", refId).executeSingle()
+        }
+
+        /**
+         * Applies a press on like or dislike to the stored post and saves the row. Returns the post
+         * with its new totals, or null when no post with this refid is cached.
+         */
+        fun toggleReaction(refId: String, pressed: Reaction): FeedTable? {
+            val feed = getFeed(refId) ?: return null
+            if (feed.toggleReaction(pressed)) {
+                feed.save()
+            }
+            return feed
+        }
+
+        /**
+         * Moves a counter by one. Cached totals can be out of date, so it never goes below zero.
+         */
+        private fun stepCount(total: Long, up: Boolean): Long {
+            return if (up) total + 1 else (total - 1).coerceAtLeast(0)
         }
 
         /**
